Deactivating a fragment screen ends only its own node, so screens nested under it still read as active after the fragment that holds them has stopped. Whoever deactivates the outer screen has to find and end every nested one separately. Let a fragment screen be set up so that deactivating it also ends everything active beneath it, at any depth, with inner screens ending before outer ones. Screens that are already inactive should not be deactivated a second time. This must be opt-in per screen: by default deactivation stays local, and parents are never touched.

The two directions of the lifecycle are uneven. The class description says that activating a screen first activates an inactive parent, so activation takes care of the hierarchy above. Deactivation has no counterpart: `deactivate()` makes one call, `node.deactivate()`, and its comment states that this stays local and leaves parents active. Nothing in that method looks at the screens underneath, so a nested fragment screen keeps its active state when the outer one ends.

Take an outer screen P with a child C and a grandchild G, all active. Today `P.deactivate()` ends P's node only, so P reads inactive while C and G still read active. If activity intervals are derived from these nodes, which is probably their purpose, C and G then seem to outlast the screen that contains them. With the option switched on for P, the same call ends G, then C, then P, and all three read inactive afterwards.

I don't want to change what `deactivate()` does by default. Local deactivation is documented in the method itself, and some callers probably rely on it, for instance by ending each nested screen themselves as its own fragment stops. So the behaviour becomes a public boolean field, `deactivatesDescendants`, beside `pendingCount`. A Java boolean field starts out false, so the constructor keeps its signature and a screen that nobody configures still goes straight to `node.deactivate()`.

A separate public method for ending the whole subtree would be the obvious alternative. The drawback is that code which only knows the overridden `deactivate()` would have to learn about the concrete class and decide at every call site which variant to use. With a setting on the screen, the decision is made once by whoever tracks the fragment, and every later deactivation honours it. I also want the setting on the outermost screen to be enough, so the walk goes through a private helper that ignores the setting on the screens below. Otherwise one unconfigured screen in the middle would silently cut the walk short.

Order matters, and children should go first. If P ended before C, there would be a moment in which an active child sits under an inactive parent, which is the very state this is meant to prevent. The helper therefore descends into a child before ending that child, and `deactivate()` runs the helper before its own node. Seen from P, the order is G, C, P, the reverse of the order that the class description gives for activation.

The less obvious case is an inactive screen in the middle. Suppose P and G are active but C has already been ended locally. Under the present code `P.deactivate()` leaves G active. If the helper skipped inactive children altogether, G would still be missed, so it has to walk through C whatever C's state is. It does check `isActive()` before calling `deactivate()` on a screen, so here G ends, C is passed over without a second deactivation, and P ends last. That check matters because I don't know that a repeated deactivation is harmless for a node; it might well overwrite a recorded end time.

P's own node gets no such check. `node.deactivate()` stays unconditional exactly as it is, so calling `deactivate()` on an already inactive screen does for that node what it does today. Children that are not `FragmentScreen` instances but are still `ScreenNode`s are ended when active, though the helper doesn't look below them. A child that itself has the option on will walk its descendants once more when it is ended, but they are inactive by then, so the second pass only reads state. One thing still to be checked is that ending a node doesn't change the registry's list while the helper iterates over it.

A test should pin the default first: with the field untouched, ending P leaves C and G active. Then, with the field set on P alone, all three should end in the order G, C, P, and an active parent of P should stay active. A third case should cover the inactive C with an active G, asserting that G ends and that C's node receives no further deactivation. The one comment that describes deactivation also needs to mention the option, since calling it purely local would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * children live in a ScreenRegistry, and visibility is read from the fragment through a weak
  * reference. Activating it first activates its parent when that parent is an inactive ScreenNode.
  * Because each inactive FragmentScreen parent does the same, activation climbs until it reaches an
- * active parent, a null parent or an ActivityScreen.
+ * active parent, a null parent or an ActivityScreen. Deactivating it leaves the parents alone and,
+ * when deactivatesDescendants is set, first ends every active screen below it, deepest first.
  */
 package app.tracking;
 
@@ -26,6 +27,12 @@
      */
     public final WeakReference fragmentRef;
     public int pendingCount;
+    /**
+     * When true, deactivating this screen also deactivates the active screens below it, at any
+     * depth and whatever their own setting is. False by default, and then deactivation touches
+     * only this node.
+     */
+    public boolean deactivatesDescendants;
 
     public FragmentScreen(ActivityNode activityNode, boolean wasActive, FragmentScreenParent fragmentScreenParent, WeakReference weakReference, androidx.fragment.app.FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -105,7 +112,11 @@
 
     @Override
     public final void deactivate() {
-        // Deactivation stays local, and parents remain active.
+        // Parents always remain active. Screens below remain active too, unless this screen is set
+        // to end them, and then they end before this node does.
+        if (deactivatesDescendants) {
+            deactivateDescendants();
+        }
         node.deactivate();
     }
 
@@ -118,4 +129,22 @@
     public final void removeChild(int id) {
         children.removeChild(id);
     }
+
+    // Deactivates every active screen below this one, inner screens before outer ones.
+    private void deactivateDescendants() {
+        for (Object child : children.getChildren()) {
+            if (child instanceof FragmentScreen) {
+                // Descend even when the child is inactive, because a local deactivation can leave
+                // active screens below it.
+                ((FragmentScreen) child).deactivateDescendants();
+            }
+            if (child instanceof ScreenNode) {
+                ScreenNode screenNode = (ScreenNode) child;
+                // A screen that has already ended is not deactivated again.
+                if (screenNode.isActive()) {
+                    screenNode.deactivate();
+                }
+            }
+        }
+    }
 }
